The sorter tests leave much of the sorter's behaviour unpinned. The view-to-model mapping is checked for one row only. A write through the view is checked where it lands but not for stray writes. FLIPFLOP is checked for two clicks only. The fixed ASCENDING and DESCENDING modes are not checked on text columns or on repeated clicks. Stability is shown only for descending order. The rule that non-numeric columns compare by text is never shown for number values. The tests should cover all of this, so a regression in any sorting mode or in the row mapping shows up as a failure.

The present tests build a two-column RmaJTable, wrap its model in an RmaJTableSorter and drive it through header clicks or direct sortByColumn calls. The first test sorts three rows under FLIPFLOP and checks two clicks. It then checks a single entry of the row mapping, `convertRowToModelRow(0)` being 1. After writing "z" through view row 0, it confirms that model row 1 holds it. The second test covers numeric comparison with a null, descending stability on a text column, an ascending re-sort by sortByColumn(1, true), and one appended row taking its sorted place.

Much is left open. If the mapping were right for view row 0 but scrambled the others, the test would pass. The write check would also pass if the sorter wrote to the right model row and to a wrong one as well. The other two sort types are only exercised in one direction each: ASCENDING on a numeric column, DESCENDING on a text column with one click. The "stable" claim in the comment is shown only for descending order. "Other classes compare by text" is shown only with letters, where text order and any other order agree.

I want a small helper beside `column(int)` that lists `sorter.convertRowToModelRow(r)` for every view row, space-separated in view order. Then the whole permutation can be compared in one assertion, in the same style as `column`. With rows b(0), c(1), a(2), ascending gives "2 0 1" and descending gives "1 0 2". In the first test I keep the existing single-row check and add the full mapping next to it. After the write I also check that model rows 0 and 2 still hold "b" and "a". Only model rows are asserted. The view order after a write depends on whether the sorter re-sorts on a model change, and this test is not meant to decide that.

I considered stretching the first test with more clicks. That would tangle the mapping assertions with later state, because each click changes the permutation. FLIPFLOP's repeated alternation therefore gets its own test on the same three rows. The clicks give "a b c", then "c b a", then "a b c" again, and after the third click the count column reads "1 2 3". The two fixed types share a second new test. Under ASCENDING, two clicks on the name column both leave "a b c". Under DESCENDING, two clicks both leave "c b a", and the mapping after the first click is "1 0 2". That covers the case a toggle bug would break: a fixed mode that starts flipping on the second click.

For comparison by text, the clearest example is the one the numeric case already uses. Rows 10, 9 and 100 are built under ASCENDING and the sort is by column 1 without calling `setColumnClass`. Numerically that gives "9 10 100". By text it gives "10 100 9", because "10" is a prefix of "100" and both sort before "9". This only holds if the appendable model reports a non-Number column class until told otherwise. The existing test sets `Integer.class` explicitly before expecting numeric order, so that is probably the default. I still have to confirm it when the test runs for the first time.

Stability in ascending order uses the rows already built for the descending case: a/1, b/2, a/3, b/4. After the descending click the view reads "b b a a" with counts "2 4 1 3". Then `sortByColumn(0, true)` should give "a a b b" with counts "1 3 2 4". The result does not depend on whether the sorter restarts from model order or from the current view order. The descending pass already kept the model order within each pair of equal keys, so both starting points give the same answer. The next existing line, `sortByColumn(1, true)`, still gives "1 2 3 4", because that sort is keyed on distinct counts.

At the end, after the existing row with count 0, I append ("d", 5). The count column should then read "0 1 2 3 4 5" and the name column "c a b a b d". The count column holds Integers but compares by text here. "5" still sorts after "4" under text order, so the expectation is the same under either rule, and the check concerns placement, not comparison. The name column check confirms that whole rows move together with their keys, not just the sorted column.

Nothing outside the test class changes. The helper is private and static, like `column` and `clickHeader`. The new tests reuse `build`, so each starts from a fresh table and the shared static fields cause no problems. Every call used already appears in the file: the three sort-type constants, `sortByColumn` with one and two arguments, `convertRowToModelRow`, `addRow`, `getModel`, and the header click helper. No imports are needed.

The new cases pin down the following. Every view row maps to the right model row in both directions. A write through the view touches only its mapped model row. FLIPFLOP keeps alternating past the second click. ASCENDING and DESCENDING ignore repeated clicks. Equal keys keep their relative order when ascending as well as descending. Numbers in a column without a Number class sort as text. Appended rows land in place as whole rows. No existing assertion is dropped or loosened.

@@ -36,6 +36,15 @@
 		return sb.toString().trim();
 	}
 
+	/** The model row behind each view row, in view order. */
+	private static String modelRows()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < table.getRowCount(); r++)
+			sb.append(sorter.convertRowToModelRow(r)).append(' ');
+		return sb.toString().trim();
+	}
+
 	private static void clickHeader(int col)
 	{
 		JTableHeader h = table.getTableHeader();
@@ -53,10 +62,46 @@
 		clickHeader(0);
 		assertEquals("c b a", column(0));
 
-		// view row 0 is model row 1 ("c"); writing through the view lands there
+		// every view row maps to its model row: "c" is model row 1, "b" row 0, "a" row 2
+		assertEquals("1 0 2", modelRows());
 		assertEquals(1, sorter.convertRowToModelRow(0));
+
+		// writing through the view lands on the mapped model row and nowhere else
 		table.setValueAt("z", 0, 0);
 		assertEquals("z", sorter.getModel().getValueAt(1, 0));
+		assertEquals("b", sorter.getModel().getValueAt(0, 0));
+		assertEquals("a", sorter.getModel().getValueAt(2, 0));
+	}
+
+	@Test
+	public void flipflopKeepsAlternating()
+	{
+		build(RmaJTableSorter.FLIPFLOP, new Object[][] {{"b", 2}, {"c", 3}, {"a", 1}});
+		clickHeader(0);
+		assertEquals("a b c", column(0));
+		assertEquals("2 0 1", modelRows());
+		clickHeader(0);
+		assertEquals("c b a", column(0));
+		clickHeader(0);
+		assertEquals("a b c", column(0));
+		assertEquals("1 2 3", column(1));
+	}
+
+	@Test
+	public void fixedDirectionsIgnoreRepeatedClicks()
+	{
+		build(RmaJTableSorter.ASCENDING, new Object[][] {{"b", 2}, {"c", 3}, {"a", 1}});
+		clickHeader(0);
+		assertEquals("a b c", column(0));
+		clickHeader(0);
+		assertEquals("a b c", column(0));
+
+		build(RmaJTableSorter.DESCENDING, new Object[][] {{"b", 2}, {"c", 3}, {"a", 1}});
+		clickHeader(0);
+		assertEquals("c b a", column(0));
+		assertEquals("1 0 2", modelRows());
+		clickHeader(0);
+		assertEquals("c b a", column(0));
 	}
 
 	@Test
@@ -70,16 +115,28 @@
 		clickHeader(1);
 		assertEquals("null 9 10 100", column(1));
 
+		// without a Number column class the same values compare by their text
+		build(RmaJTableSorter.ASCENDING, new Object[][] {{"x", 10}, {"y", 9}, {"w", 100}});
+		sorter.sortByColumn(1);
+		assertEquals("10 100 9", column(1));
+
 		// other classes compare by text, and equal keys keep their order (stable)
 		build(RmaJTableSorter.DESCENDING, new Object[][] {{"a", 1}, {"b", 2}, {"a", 3}, {"b", 4}});
 		clickHeader(0);
 		assertEquals("b b a a", column(0));
 		assertEquals("2 4 1 3", column(1));
+		// stability holds ascending too
+		sorter.sortByColumn(0, true);
+		assertEquals("a a b b", column(0));
+		assertEquals("1 3 2 4", column(1));
 		sorter.sortByColumn(1, true);
 		assertEquals("1 2 3 4", column(1));
 
 		// a row added to the model takes its sorted place
 		sorter.addRow(new Vector(Arrays.asList("c", 0)));
 		assertEquals("0 1 2 3 4", column(1));
+		sorter.addRow(new Vector(Arrays.asList("d", 5)));
+		assertEquals("0 1 2 3 4 5", column(1));
+		assertEquals("c a b a b d", column(0));
 	}
 }
